The remember-prefix dialog asks for the first five digits of the usage code, but it never says how many digits are already in. When it refuses input it does so silently: a letter, a sixth digit or a pasted full code just leaves the field as it was.

Show a short Chinese status line below the field. Normally it gives the number of digits entered out of five. After refused input it says whether the cause was a non-digit or too many digits, until the next accepted input. What the field accepts must not change.

The dialog body is a column with a hint and a text field, and typed input passes through onPrefixInput. That function writes to prefixState only if the value has at most five characters and every one lies between '0' and '9'. Anything else makes it return, or fall past the length check, with no effect at all. The filter is right, but the user learns nothing from it.

The gap matters most for pasting. The dialog wants the first five digits of a code, so pasting the whole code is an obvious thing to try. A pasted "12345678" has eight characters, fails the length check, and the field stays as it was. From the outside this looks like a broken field and not like a limit of five.

Two pieces of information are therefore missing: how far along the entry is, and why the last input had no effect. One line of text can carry both, because they are never needed at the same moment. Right after a refusal the reason is more useful than the count, and after an accepted value the count is all there is to say.

The count follows from prefixState, so it needs no storage of its own. The refusal does not: a rejected value leaves prefixState untouched, and nothing else records that it happened. I need a small piece of observable state for the reason, null when the last input was accepted. It is presentation detail that no caller has a use for, so it belongs in this composition and not in the constructor. UserScreen builds the class as PrefixInputLambda(prefix), and that call stays as it is.

I keep that state with the same remembered-value pattern the change handler already uses: a replaceable group of its own, a comparison with Composer.Empty, and updateRememberedValue on first use. It has to come before the handler, because the handler captures it. The handler is created once and never rebuilt, which is safe here, since both objects are remembered in the same composition and the captured state is the very one the status line reads. The comment about what the handler keeps has to mention both objects.

I consider trimming a long paste to its first five digits instead, which would suit the hint. But it changes what the field accepts, and it has an awkward side: typing a digit at the front of a full "12345" would push out the last digit. Explaining the refusal is the smaller step and leaves the stored value under the same rule as before. Passing an error flag and a supporting text to OutlinedTextField is another route, but that call relies on packed default masks that I would have to rework, while a plain Material3.Text call has a pattern in this file already.

The status line is always present, for two reasons. The dialog does not jump in height when a message comes or goes, and there is no conditional composable call that would need a group around it. It sits before the closing endGroups call, so it becomes the last child of the column, and the new group for the remembered state is opened and closed on its own, leaving those closing arguments valid. Its text varies, so I pass 0 as the changed flag instead of claiming a static string.

To report a reason, the check has to yield one. I split it into a function that returns the refusal text or null, and onPrefixInput stores that result and writes prefixState only when it is null. I look at the characters before the length, so pasted words are described as non-digits even when they are also too long. The order has no influence on acceptance, since a value must pass both tests either way; it only decides which reason wins when both apply.

Take a field holding "12" and an attempt to make it "12a". Today the length test passes with three characters, the loop stops at 'a', and nothing changes. With the new code the loop stops at the same character, prefixState still holds "12", and the line reads 只能输入数字，本次输入未保留. Before that attempt it reads 已输入 2/5 位.

Now take a full field, "12345", and a sixth digit giving "123456". Today the length check fails and the key press vanishes. In the new version all six characters are digits, the length test refuses the value, and the line reads 最多输入 5 位，本次输入未保留. Deleting one digit then gives "1234", which is accepted, so the reason is cleared and the line shows 已输入 4/5 位.

Clearing the field still works: the empty string has no character to fail on and is within the limit, so it is stored and the count shows 0/5. The message goes away only through an accepted input, so if other code replaced prefixState while a reason is showing, the reason would stay until the next key press. The count also trusts the length of whatever prefixState starts with; that value probably comes from an earlier save of this same dialog, but it is worth checking that it cannot exceed five characters.

A test should pin down that acceptance is unaltered: "", "0" and "12345" reach prefixState, while "12a", "12:" and "123456" do not. It should also check the two reasons, including a long non-digit value such as "abcdefg", which must give the non-digit text. The last case is a refusal followed by an accepted value, where the line has to return to the count. The five should live in one constant, so that the check, the count and the message cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of the remember-prefix dialog: a column with 12dp spacing that holds a hint and
- * a numeric, password-style text field bound to prefixState. The layout node is created on first
- * insertion and reused on later compositions. Its measure policy, composition locals and key hash
- * are written into it before the children run. Typed input goes through onPrefixInput, which
- * writes to prefixState only values of up to five digits, so the field shows exactly what the
- * state holds.
+ * Renders the body of the remember-prefix dialog: a column with 12dp spacing that holds a hint, a
+ * numeric, password-style text field bound to prefixState, and a status line. The layout node is
+ * created on first insertion and reused on later compositions. Its measure policy, composition
+ * locals and key hash are written into it before the children run. Typed input goes through
+ * onPrefixInput, which writes to prefixState only values of up to five digits, so the field shows
+ * exactly what the state holds. The status line counts the digits entered or, after refused
+ * input, gives the reason until the next accepted input.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,7 @@
             }
         }
         val spacing = Arrangement.spacedBy(12.dp)
-        // Column layout node holding the hint text and the input field
+        // Column layout node holding the hint text, the input field and the status line
         composer.startReplaceableGroup(-483455358)
         val columnMeasurePolicy: MeasurePolicy = Foundation.columnMeasurePolicy(spacing, Alignment.Start, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -74,12 +76,23 @@
         )
         val value = prefixState.value
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        // Why the last input was refused, or null if it was accepted. Lives only as long as this
+        // composition.
+        composer.startReplaceableGroup(-1622188342)
+        var rememberedRejection = composer.rememberedValue()
+        if (rememberedRejection == Composer.Empty) {
+            rememberedRejection = mutableStateOf<String?>(null)
+            composer.updateRememberedValue(rememberedRejection)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rejectionState = rememberedRejection as MutableState<String?>
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1622186163)
         var onValueChange = composer.rememberedValue()
-        // No keys are checked, so the handler is created once and keeps the prefixState object
-        // captured on first composition.
+        // No keys are checked, so the handler is created once and keeps the prefixState and
+        // rejectionState objects captured on first composition.
         if (onValueChange == Composer.Empty) {
-            val update: (String) -> Unit = { onPrefixInput(prefixState, it) }
+            val update: (String) -> Unit = { onPrefixInput(prefixState, rejectionState, it) }
             onValueChange = update
             composer.updateRememberedValue(onValueChange)
         }
@@ -91,21 +104,49 @@
             null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912,
             12779520, 8224700
         )
+        // Always present, so the dialog keeps its height when a reason appears or goes away
+        val status = rejectionState.value ?: progressText(value)
+        Material3.Text(
+            status,
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
         ComposeRuntime.endGroups(composer, false, true, false, false)
     }
 
     companion object {
+        private const val PREFIX_LENGTH = 5
+
+        // Digits entered so far out of the five asked for
+        private fun progressText(value: String): String = "已输入 ${value.length}/$PREFIX_LENGTH 位"
+
+        // Returns the text that explains why s is refused, or null if s is accepted. "12a" stops
+        // at 'a', since ':' is the character right after '9'. "123456" fails the length check.
+        // "" passes and clears the field.
+        private fun rejectionFor(s: String): String? {
+            for (element in s) {
+                if ('0' > element || element >= ':') {
+                    // Only digits can be entered, this input was not kept
+                    return "只能输入数字，本次输入未保留"
+                }
+            }
+            if (s.length > PREFIX_LENGTH) {
+                // At most five digits, this input was not kept
+                return "最多输入 $PREFIX_LENGTH 位，本次输入未保留"
+            }
+            return null
+        }
+
         // Accepts at most five characters, digits only
-        private fun onPrefixInput(prefixState: MutableState<String>, s: String) {
-            // Rejected input leaves the state unchanged, so the field keeps its old text. "12a"
-            // stops at 'a', since ':' is the character right after '9'. "123456" fails the length
-            // check. "" passes and clears the field.
-            if (s.length <= 5) {
-                for (element in s) {
-                    if ('0' > element || element >= ':') {
-                        return
-                    }
-                }
+        private fun onPrefixInput(
+            prefixState: MutableState<String>,
+            rejectionState: MutableState<String?>,
+            s: String
+        ) {
+            // Rejected input leaves prefixState unchanged, so the field keeps its old text.
+            // Accepted input clears the reason left by an earlier rejection.
+            val rejection = rejectionFor(s)
+            rejectionState.value = rejection
+            if (rejection == null) {
                 prefixState.value = s
             }
         }
